The drawing code in SelectableRoundedCornersImageView is harder to follow than it needs to be. Two different paints share the name `paint`, one hiding the other halfway through. The transfer mode and a colour with no visible effect are set again on each draw, and the path is kept as view state although only drawing uses it. Tidy this so each paint's role is obvious, with rendering unchanged.

The clipping takes two steps that need two different paints: an opaque one with no transfer mode to fill the rounded path, and one with SRC_IN to put the bitmap on top. Today both are called `paint`. The field gets its anti-alias flag, colour and xfermode, then a local `Paint paint` is declared further down and hides it, so `drawPath` uses the local and `drawBitmap` has to say `this.paint`. Dropping that `this.` would still compile, but the bitmap would be drawn with the plain paint and its square corners would come back.

Most of the setup around this is redundant. The field is already constructed with `Paint.ANTI_ALIAS_FLAG`, so calling `setAntiAlias(true)` on it again does nothing. The colour 0xff424242 reads as though something were painted grey, but when a bitmap with its own colours is drawn, only the paint's alpha counts, and that is 0xff, the same as a fresh paint's. The xfermode never varies, so it need not be set on every draw. `path` is a field, yet it is assigned a new `Path` right before use, so nothing carries over from one draw to the next.

I give each paint its own field, named for its role and fully configured when the view is constructed. An initializer block sets the SRC_IN mode, so it applies whichever constructor runs and no constructor needs to remember it. The path becomes a local. Renaming only the local paint would end the shadowing, but the repeated setup and the misleading grey would stay. Keeping the path as a field and resetting it would save an allocation, but it would also keep state that has to be cleared correctly, and clarity is the aim here.

Take a 200 by 100 bitmap with a top-left radius of 12, drawn onto a transparent canvas. Under the present lines the path leaves alpha 255 at the centre and 0 at the very corner pixel, so an opaque red 0xffff0000 bitmap pixel stays 0xffff0000 at the centre and becomes fully transparent at the corner. Under the new lines the mask paint is still opaque black and anti-aliased, and the image paint still has SRC_IN and full alpha, so both pixels come out the same. With all radii at 0 the path is a plain rectangle and the whole bitmap shows, before and after.

SRC_IN still depends on the alpha already on the canvas, so anything opaque drawn beneath the view beforehand affects the corners exactly as it does now; I leave that alone. A test worth having draws a solid bitmap with four different radii onto a transparent canvas, then checks that the centre keeps its colour, that each rounded corner is clear, and that a second draw onto a fresh canvas gives identical pixels. The last check matters because the paints now hold their setup between draws.

@@ -26,15 +26,21 @@
 public class SelectableRoundedCornersImageView extends ImageView {
     public static final String TAG = "SelectableRoundedCornersImageView";
     /**
-     * Carries the SRC_IN transfer mode for the final bitmap draw; the path is drawn with a
-     * separate plain paint.
+     * Opaque black with no transfer mode, so the rounded path it fills lays down full alpha where
+     * the image may appear.
      */
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Carries the SRC_IN transfer mode for the final bitmap draw.
+     */
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    {
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
     private float topLeftRadius = 00.0f;
     private float topRightRadius = 00.0f;
     private float bottomLeftRadius = 00.0f;
     private float bottomRightRadius = 00.0f;
-    private Path path;
     private int maxSpace;
 
     public SelectableRoundedCornersImageView(Context context) {
@@ -78,11 +84,8 @@
         int w = b.getWidth();
         int h = b.getHeight();
 
-        paint.setAntiAlias(true);
-        paint.setColor(0xff424242);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //构造路径
-        path = new Path();
+        Path path = new Path();
 
         // Each corner takes an x and a y radius; equal pairs give circular arcs, for example a
         // topLeftRadius of 12 gives a 12 by 12 px arc.
@@ -91,15 +94,10 @@
         RectF rect = new RectF(0, 0, w, h);
 
         path.addRoundRect(rect,outerR, Path.Direction.CW);
-        // A default paint is opaque black with no transfer mode, so the path lays down full alpha
-        // where the image may appear.
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, maskPaint);
         // With SRC_IN, each bitmap pixel is scaled by the canvas alpha under it, so the image
         // shows only inside the rounded path.
-        canvas.drawBitmap(b, 0, 0, this.paint);
+        canvas.drawBitmap(b, 0, 0, imagePaint);
     }
 
     @Override
